The test helpers that tap things fail badly when the target is missing. Tapping a row that does not exist ends in a bare NullPointerException, and tapping by text when nothing shows that text does nothing at all. Both cases should fail at the tap with a plain message.

Both `clickRow` overloads call `findViewHolderForAdapterPosition(position)` and use `itemView` straight off the result. RecyclerView returns null when the position is outside the adapter or the row is not laid out, so a wrong position gives a NullPointerException. That exception does not say which row was asked for or how many the list had. `choose` goes through `clickRow` for RecyclerView popups, so a bad filter position fails the same way. `click(View, String)` walks the tree and taps every TextView whose text matches. If none matches, it returns quietly and the test goes on as if the tap happened. A test taps a dialog's confirm button by its text, so a changed label would only show up later as an unrelated wait or assertion failing.

I'm adding one private lookup that both `clickRow` overloads share. It first checks the position against `getAdapter().getItemCount()`, then checks that the holder is not null, and reports each case apart. That separates "no such row" from "row exists but is not laid out". For `click`, I move the recursion into a private helper that returns how many views it tapped. The public `click` asserts that the count is above zero. Its signature stays `void`, and it still taps every match, so callers that tap one confirm button keep working as they do now. I thought about making it require exactly one match, but that would tighten behaviour that callers may depend on.

The other `findViewHolderForAdapterPosition` calls, in `openCity` and `addPhoto`, tap row 10 of the Mine menu and the last tile of the photo grid, rows the helpers pick themselves. I leave them as they are. `assertTrue` is already imported, so no new import is needed.

Two examples. Choosing position 5 in a popup list with 2 rows throws a NullPointerException inside `clickRow` today; with the new check it fails with "row 5 asked of a list of 2". Calling `click(dialog, "OK")` on a dialog whose button reads "Sure" does nothing today; it will fail with `nothing shows "OK"`. A matching tap behaves exactly as before.

@@ -121,13 +121,22 @@
 
     static void clickRow(View root, int listId, int position) {
         layout(root);
-        ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row((RecyclerView) root.findViewById(listId), position).itemView.performClick();
     }
 
     /** Taps a button (by id) inside row `position` of the activity's list. */
     static void clickRow(Activity a, int position, int buttonId) {
         layout(a.getWindow().getDecorView());
-        ((RecyclerView) a.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        row((RecyclerView) a.findViewById(R.id.list), position).itemView.findViewById(buttonId).performClick();
+    }
+
+    /** The laid-out holder of row `position`, failing plainly when the list has no such row. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder;
     }
 
     /** Picks row (or tag) `position` in a filter popup's list `listId` and confirms. */
@@ -198,15 +207,23 @@
         return (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
-    /** Taps the button with the given text under a view. */
+    /** Taps the button with the given text under a view; fails if no view under it shows that text. */
     static void click(View root, String text) {
+        assertTrue("nothing shows \"" + text + "\"", tap(root, text) > 0);
+    }
+
+    private static int tap(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                tapped += tap(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /** What the server holds: a GET on its API, answering Data. */
